In the camera settings list, a row can show things that are not true of its entry. Swiping a switch that is currently not allowed on leaves it on, while nobody is told. Switching the same setting off is never reported, so it can come back on later. Greyed-out entries still have a working switch. A reused row can keep another entry's icon or sub-title text.

Make each row show only its own entry. Taps and swipes should behave alike, including what the switch event listener hears. Switching off should always be reported, and disabled entries should have a disabled switch.

The entry row mixes two kinds of work in convertContent: filling views from a CameraSettingBean and deciding what a switch change means. Both have holes, and they share a symptom, which is that the row on screen disagrees with the entry behind it. I want to fix them together, because they sit in the same function and the cure is the same: each part of the row is decided in one place, from the current entry.

The switch is the most serious part. Today there are two handlers. The click listener checks isSwitchEnable, forces the switch back to off when the event is not allowed, and calls notifyEvent. The checked-change listener calls kdOnCheckedChangeListener only when isSwitchEnable is true. The refusal therefore lives entirely in the click path, while the checked path merely stays silent.

A SwitchCompat can also be changed by dragging its thumb, and a completed drag sets the checked state without performing a click. Take event type 6 at adapter position 3 while canGetGps() returns false, and swipe the switch on. Under the present lines the checked-change listener runs, sees that the event is not allowed and does nothing. The click listener never runs, so the switch stays on, onCheckedChange is not called and notifyEvent is not called either. The user sees an enabled setting that nobody has accepted.

The second fault is in the other direction. Suppose the same type 6 switch starts on and location has since become unavailable. Tapping it off gives isChecked false, but the gate is still closed, so onCheckedChange(3, false) never happens and only notifyEvent(6, false) does. The switch looks off, yet whoever saves the setting has heard nothing. The next bind reads the state again through getIsCheckedByEventType, so the switch probably jumps back to on. Being unable to obtain a position is a good reason to refuse switching on, but no reason to refuse switching off.

I will handle both gestures in the checked-change listener alone, since every tap and every committed swipe that changes the state passes through it. It calls a new onSwitchChanged, which evaluates isSwitchEnable once. If the switch has just gone on and the event is not allowed, it is set back to off. Otherwise the change goes to kdOnCheckedChangeListener. In both cases notifyEvent follows with the same isEnable value.

With the inputs above, swiping on at position 3 now ends with the switch off, no onCheckedChange and one notifyEvent(6, false), exactly as a tap does. Switching off gives onCheckedChange(3, false) followed by notifyEvent(6, false). For an allowed event, a tap still produces the checked report first and the switch event second, once each, because CompoundButton toggles before it runs its click listener. What is new is that a swipe on an allowed switch also reaches notifyEvent.

Resetting the switch inside its own listener looks risky, so I checked the reasoning. CompoundButton does not notify again while it is already notifying, so the nested isChecked = false changes the state without a second report. SwitchCompat reads the real state back after the superclass call before it moves the thumb, so the thumb follows the reset. No extra flag is needed to ignore the nested change.

An alternative is to keep the click listener and add a touch listener that detects drags. That would duplicate the gesture logic of SwitchCompat and leave two places that must agree on the rule. Another is to disable the switch whenever isSwitchEnable is false, but then the user could not switch off, and the ISwitchEvent listener would never learn that somebody tried to switch on. CameraSettingActivity registers such a listener, and it probably uses that signal to ask for location access.

Dropping the click listener has one side effect to cover: setOnClickListener also makes a view clickable. If the row layout declares the switch as not clickable, taps would stop working without that call. I set isClickable explicitly, so that this does not depend on the layout. I also keep isEnable as the plain isSwitchEnable result, even for an accepted switch-off. Listeners receive false there today on a tap, and changing its meaning would be a needless surprise, but the interface comment has to say so.

Next is canClick. The present lines disable ib_logo and grey out the title, sub-title and value, but they leave switch_value alone, so a greyed entry still accepts changes. I move everything that depends on canClick into bindClickState and include the switch there. Choosing the three colours first and setting them once also replaces the two copies of the colour chain, so the next view that must follow canClick has one obvious home. A disabled SwitchCompat ignores both taps and drags, so no further guard is needed in the handler.

The icon has a recycling fault. setBackgroundRes is called only when imageId is not null, so a row that last showed an entry with an icon keeps that icon when it is bound to an entry without one. Passing 0 for a null imageId clears the background, since setBackgroundResource treats 0 as no background. This also clears any default background that the layout might give ib_logo, which I accept because the entry says it has no icon.

The sub-title has a similar mismatch. Its text is written only if subTitle is a CharSequence, while its visibility depends on the string form of whatever subTitle holds. A value of another type would make the view visible with the text it had before. I take subTitle as a CharSequence or null and use that one value for both text and visibility. Showing the string form instead is possible, but for something like a resource id it would print a bare number, so hiding the view is the safer result. Blank and null sub-titles stay hidden, and styled text is still passed through as it is.

The order inside the bind matters in one respect. The old checked-change listener must still be removed before isChecked is restored, otherwise binding a recycled row would report a change that the user never made, and with the new path it would also reach notifyEvent. bindSwitch keeps that order. Code that sets the switch from outside the adapter would now trigger notifyEvent as well; I expect none exists, but it is worth checking in the activity.

A test should bind a type 6 entry with location unavailable and set the switch on without a click, then expect it to be off, with no checked report and a single notifyEvent(6, false). From a switch that starts on, it should set it off and expect one checked report with false. It should also tap an allowed switch and expect exactly one call to each listener, in the present order. For the views, it should bind one holder first to an entry with an icon and canClick true, then to one with a null imageId and canClick false, and expect no icon background and a disabled switch.

@@ -3,9 +3,10 @@
  * CameraSettingTitleBean, and type 2 rows are entries built from CameraSettingBean. For an entry,
  * convertContent sets a rounded background, colours the text by canClick, fills the icon, value,
  * sub-title and arrow, and wires up the switch. The switch's starting state comes from SPUtils for
- * a few event types and from the bean's open flag for the rest. A tap reports to the ISwitchEvent
- * listener. A checked change reports the position and state to kdOnCheckedChangeListener, but only
- * while isSwitchEnable allows the event.
+ * a few event types and from the bean's open flag for the rest. Taps and swipes share one path: an
+ * accepted change reports the position and state to kdOnCheckedChangeListener, while switching on
+ * an event that isSwitchEnable does not allow is undone. The ISwitchEvent listener is told in both
+ * cases.
  */
 package com.sydalix.qoocam.ui.view.activity.camera.adapter
 
@@ -29,8 +30,9 @@
 
 class CameraSettingAdapter constructor(data: ArrayList<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     /**
-     * Receives the adapter position and new checked state of an entry's switch. It can be set
-     * directly or through setOnCheckedChangeListener.
+     * Receives the adapter position and new checked state of an entry's switch. Switching off is
+     * always reported, a refused attempt to switch on never is. It can be set directly or through
+     * setOnCheckedChangeListener.
      */
     var kdOnCheckedChangeListener: KdOnCheckedChangeListener? = null
     /**
@@ -72,23 +74,11 @@
                 getDrawable(it)
             }
 
-            helper.setEnabled(R.id.ib_logo,item.canClick)
-
-            // Both branches set all three colours, so a recycled row never keeps the colours of
-            // its previous item.
-            if (item.canClick) {
-                helper.setTextColor(R.id.tv_title, mContext.resources.getColor(R.color.white))
-                    .setTextColor(R.id.tv_sub_title, mContext.resources.getColor(R.color.sub_title_text_color))
-                    .setTextColor(R.id.item_value, mContext.resources.getColor(R.color.camera_setting_value_text_color))
-            } else {
-                helper.setTextColor(R.id.tv_title, mContext.resources.getColor(R.color.camera_setting_disable_click_text_color))
-                    .setTextColor(R.id.tv_sub_title, mContext.resources.getColor(R.color.camera_setting_disable_click_text_color))
-                    .setTextColor(R.id.item_value, mContext.resources.getColor(R.color.camera_setting_disable_click_text_color))
-            }
-
-            item.imageId?.let {
-                helper?.setBackgroundRes(R.id.ib_logo, it)
-            }
+            bindClickState(helper, item.canClick)
+
+            // 0 clears the background, so an entry without an icon does not keep the icon of the
+            // row's previous item.
+            helper.setBackgroundRes(R.id.ib_logo, item.imageId ?: 0)
             // no divider below the last entry (shape types 2 and 4 round the bottom)
             helper?.setText(R.id.tv_title, item.title)
                 ?.setText(R.id.item_value, item.showValue)
@@ -96,12 +86,8 @@
                 ?.setVisible(R.id.line, item.backgroundShapeType != 2 &&
                         item.backgroundShapeType != 4)
 
-            // Only a CharSequence sub-title is written here. The visibility check below hides the
-            // view when the sub-title's string form is null or blank.
-            if (item.subTitle is CharSequence) {
-                val subTitle = helper!!.getView<TextView>(R.id.tv_sub_title)
-                subTitle.text = item.subTitle as CharSequence
-            }
+            // A sub-title that is not a CharSequence counts as no sub-title.
+            bindSubTitle(helper, item.subTitle as? CharSequence)
 
             item.rightImageId?.let {
                 helper?.setImageResource(R.id.iv_right, it)
@@ -109,29 +95,53 @@
             val ivArrow = helper?.getView<ImageView>(R.id.iv_right)
             // The arrow is shown only when the entry has a right image.
             ivArrow?.visibility = if (item.rightImageId != null) View.VISIBLE else View.GONE
-            val rightText = helper?.getView<TextView>(R.id.tv_sub_title)
-            rightText?.visibility = if (!item.subTitle?.toString().isNullOrBlank()) View.VISIBLE else View.GONE
-            val switch = helper?.getView<SwitchCompat>(R.id.switch_value) as SwitchCompat
-            // The old listener is removed before isChecked is restored, so restoring the state
-            // does not fire a handler left over from this view's previous item.
-            switch.setOnCheckedChangeListener(null)
-            switch.isChecked = getIsCheckedByEventType(item.eventType, item)
-            // When the switch is not enabled, it is forced back off and the listener is told
-            // isEnable is false. Checked changes caused by that reset are also held back, because
-            // the checked listener is gated on the same test.
-            switch.setOnClickListener {
-                if (!isSwitchEnable(item.eventType)) {
-                    switch.isChecked = false
-                }
-                mSwitchEvent?.notifyEvent(item.eventType, isSwitchEnable(item.eventType))
-            }
-            // Reports the holder's current adapter position, not the item captured at bind time,
-            // together with the new state.
-            switch.setOnCheckedChangeListener { _, isChecked ->
-                if (isSwitchEnable(item.eventType))
-                    kdOnCheckedChangeListener?.onCheckedChange(helper.adapterPosition, isChecked)
-            }
+            bindSwitch(helper, item)
             (helper?.getView<TextView>(R.id.item_value)?.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, 0, DisplayHelper.dp2px(mContext, if (item.rightImageId != null) 12 else 16), 0)
+        }
+    }
+
+    /**
+     * Applies canClick to every view that follows it: the icon, the switch and the three texts.
+     * All of them are set for both values, so a recycled row never keeps the state of its
+     * previous item.
+     */
+    private fun bindClickState(helper: BaseViewHolder, canClick: Boolean) {
+        helper.setEnabled(R.id.ib_logo, canClick)
+        helper.setEnabled(R.id.switch_value, canClick)
+
+        val disableColor = R.color.camera_setting_disable_click_text_color
+        val titleColor = if (canClick) R.color.white else disableColor
+        val subTitleColor = if (canClick) R.color.sub_title_text_color else disableColor
+        val valueColor = if (canClick) R.color.camera_setting_value_text_color else disableColor
+        helper.setTextColor(R.id.tv_title, mContext.resources.getColor(titleColor))
+            .setTextColor(R.id.tv_sub_title, mContext.resources.getColor(subTitleColor))
+            .setTextColor(R.id.item_value, mContext.resources.getColor(valueColor))
+    }
+
+    /**
+     * Text and visibility come from the same value, so the view is never shown with the text of
+     * the row's previous item. A null or blank sub-title hides it.
+     */
+    private fun bindSubTitle(helper: BaseViewHolder, subTitle: CharSequence?) {
+        val subTitleView = helper.getView<TextView>(R.id.tv_sub_title)
+        subTitleView.text = subTitle
+        subTitleView.visibility = if (subTitle.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Restores the switch state and wires up its only listener. A swipe changes the checked state
+     * without a click, so the checked listener is the one place that sees both gestures.
+     */
+    private fun bindSwitch(helper: BaseViewHolder, item: CameraSettingBean) {
+        val switch = helper.getView<SwitchCompat>(R.id.switch_value)
+        // The old listener is removed before isChecked is restored, so restoring the state
+        // does not fire a handler left over from this view's previous item.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = getIsCheckedByEventType(item.eventType, item)
+        // There is no click listener that would make the switch clickable as a side effect.
+        switch.isClickable = true
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchChanged(helper, switch, item.eventType, isChecked)
         }
     }
 
@@ -163,8 +173,25 @@
         } ?: false
 
     /**
-     * Only event type 6 depends on LocationUtils.canGetGps(). Every other event type is always
-     * enabled.
+     * Accepts or refuses a change of an entry's switch. Only switching on can be refused. An
+     * accepted change is reported with the holder's current adapter position, not the one it had
+     * at bind time.
+     */
+    private fun onSwitchChanged(helper: BaseViewHolder, switch: SwitchCompat, eventType: Int?, isChecked: Boolean) {
+        val isEnable = isSwitchEnable(eventType)
+        if (isChecked && !isEnable) {
+            // The switch does not notify again while its listener is running, so this reset is
+            // not reported as a change of its own.
+            switch.isChecked = false
+        } else {
+            kdOnCheckedChangeListener?.onCheckedChange(helper.adapterPosition, isChecked)
+        }
+        mSwitchEvent?.notifyEvent(eventType, isEnable)
+    }
+
+    /**
+     * Tells whether the event may be switched on now. Only event type 6 depends on
+     * LocationUtils.canGetGps(). Every other event type is always enabled.
      */
     private fun isSwitchEnable(eventType: Int?): Boolean =
          when (eventType) {
@@ -212,7 +239,9 @@
         return drawable
     }
     /**
-     * isEnable carries the isSwitchEnable result at the moment the switch was tapped.
+     * Told about every tap or swipe that changes an entry's switch, after the change has been
+     * reported or undone. isEnable carries the isSwitchEnable result at that moment. It concerns
+     * switching on, so it can be false for an accepted switch-off too.
      */
     interface ISwitchEvent{
         fun notifyEvent(eventType : Int?, isEnable : Boolean)
